Numbers in our links get lost too easily. The shopping area only takes a list number from the query, while recipes also accept one in the path. Parameter names must be written in exact case although the rest of a link ignores case, and an unusable value hides a good number elsewhere in the same link. Links we build for the meals area carry their number under a name the recipe reader ignores. Please make list and recipe numbers arrive reliably, including a shopping path with both a list number and a create word. A usable query number should beat the path.

A link can carry one number that matters: the shopping list to open or the recipe to show. The present code treats these two cases by different rules, and neither set of rules is forgiving. When a number is missed nothing fails; the user lands on a general screen instead of the list or recipe the link was meant for, which makes the loss easy to overlook.

For shopping, the number comes from getQueryParameter("liste"), or from "list" when the first is absent. The path is never consulted, so the shopping area followed by 4 ends up as Shopping(null, false). For a recipe, the code asks for "id" and otherwise takes the path part after "recipe" or "rezept". Someone who has seen a recipe link with its number in the path can reasonably expect the same of a shopping list.

Case is the second gap. Path segments are lowercased like the host, and the comment there admits that query parameter names remain case-sensitive. With Liste=4 in the query, both lookups return null today and the list number becomes null. I want names to match in any case as well, so that comment has to change too.

The third gap is how the fallbacks trigger. They react to a parameter being absent, not to its value being unusable. With liste=0&list=7 the string is "0", the positive check rejects it, and list is never tried. With "rezept", then 12 in the path and id=abc in the query, idParameter is "abc", it does not parse, and recipeId is null although 12 is right there. The new rule is that the first usable number wins, so these two inputs give 7 and 12.

The building side has a matching fault. buildLinkIntent writes every positive number as "liste", whatever the target. Called with the meals target, 12 and "rezept", it produces a link with liste=12, while the recipe branch only looks for "id". The number is written and then ignored. I know that shortcuts are built through this method, so a shortcut to a recipe would lose its recipe.

I fix that where the link is written rather than teaching the recipe branch to accept "liste" as well. A list number and a recipe number are different things, and reading one as the other would blur the reader for the sake of a wrong writer. numberNames picks the names from the target's area by reusing matchesLink, and the builder takes the first of them. For meals that is now "id", and for every other area it stays "liste".

The names live in small constants whose order carries meaning: the first entry is the one written when building and the first one tried when reading. Holding both directions to the same lists is what should keep them from drifting apart again. The create words and recipe words get the same treatment, because the shopping path now needs the create words in a further place and I do not want a third spelling of "neu" and "new".

readNumber first tries every name in its exact spelling, and only afterwards goes through getQueryParameterNames comparing without case. A single case-insensitive pass would be shorter, but it could change links that work now: with Liste=5&list=4 the present result is 4, and one pass in precedence order would return 5. With two passes the exactly spelled list=4 still decides. Odd spellings only help where the exact names yield nothing usable.

Between query and path, the query wins. The recipe branch already prefers "id" when it is present, and for shopping any list number that works today comes from the query, so this order keeps those results. There is one corner that does shift: a recipe path with 12 and Id=7 gives 12 today because Id is not recognised, and it will give 7. That follows from treating the name without regard to case, and I accept it.

The shopping path needs more care than a single lookup, because the create word can sit there too. Today only the segment straight after the area is compared with "neu" and "new", so 4 followed by "neu" is not a create link. readShopping accepts one number and one create word in either order, so both 4 then "neu" and "neu" then 4 give Shopping(4, true). Mail, calendar and tasks keep the existing second-segment check.

Reading stops at the first segment that fits neither role. That keeps a path such as an unknown word followed by "neu" from suddenly creating something, which it does not do today. Zero or a negative number in the path counts as an unknown word for the same reason, so 0 followed by "neu" still gives no create link and no list. A second number also ends the reading instead of replacing the first.

I also considered accepting "liste" as a path word before the number, in parallel to "rezept". I leave it out, because "liste" followed by "neu" could be read as creating a list or as creating an entry, and nothing here settles that. The bare number covers the need without the ambiguity.

Shortcuts already pinned for a recipe may still carry liste=12. They keep opening meals without a recipe, exactly as now, until they are built again. The new form also assumes that the meals target's path is a single segment, so that the recipe word lands directly behind the area. That is probably so but still has to be checked against the target's definition.

Tests should pin the shopping path with 4, with 4 then "neu", and with "neu" then 4, plus the unknown word before "neu" that must not create. For the query they should cover Liste=4, liste=0&list=7, and Liste=5&list=4 giving 4. For recipes, id=abc with 12 in the path should give 12, and id=7 with 12 in the path should give 7. A round trip through buildLinkIntent and parseDeepLink with the meals target, 12 and "rezept" is the most valuable one, since it holds writer and reader to the same name, and a matching shopping case should confirm that "liste" is still what gets written there.

@@ -18,8 +18,19 @@
 
 /**
  * Baut und liest Links der Form quavotia://bereich/... sowie Web-Links unter /app/.
+ * Listen- und Rezeptnummern stehen als Parameter oder als Pfadteil; der Parameter hat Vorrang.
  */
 public final class DeepLinks {
+
+    /* Wörter, die einen Link zum Anlegen kennzeichnen. */
+    private static final List<String> CREATE_WORDS = ArraysKt.asList(new String[] {"neu", "new"});
+
+    /* Pfadteile, hinter denen eine Rezeptnummer stehen darf. */
+    private static final List<String> RECIPE_WORDS = ArraysKt.asList(new String[] {"recipe", "rezept"});
+
+    /* Parameternamen für Nummern, nach Vorrang; der erste Name wird auch beim Bauen benutzt. */
+    private static final List<String> LIST_NAMES = ArraysKt.asList(new String[] {"liste", "list"});
+    private static final List<String> RECIPE_NAMES = ArraysKt.asList(new String[] {"id"});
 
     public static Intent buildLinkIntent(Context context, MailFolderRef mailFolderRef, Integer num, String str) {
         String path = mailFolderRef.getPath();
@@ -33,9 +44,16 @@
         if (str != null)
             encodedAuthority.appendEncodedPath(str);
         if (num != null && num.intValue() > 0)
-            encodedAuthority.appendQueryParameter("liste", num.toString());
+            encodedAuthority.appendQueryParameter(numberNames(mailFolderRef).get(0), num.toString());
         Intent addFlags = new Intent("android.intent.action.VIEW", encodedAuthority.build(), context, MainActivity.class).addFlags(335544320);
         return addFlags;
+    }
+
+    /* Parameternamen, unter denen ein Bereich seine Nummer führt: Rezepte "id", sonst "liste". */
+    private static List<String> numberNames(MailFolderRef mailFolderRef) {
+        String path = mailFolderRef.getPath();
+        boolean isMeals = matchesLink(StringsKt.substringBefore(path, '/', path), MailFolderRef.MEALS);
+        return isMeals ? RECIPE_NAMES : LIST_NAMES;
     }
 
     /* quavotia://-Links tragen den Bereich als Host, Web-Links als ersten Pfadteil nach "app". */
@@ -59,7 +77,7 @@
             List<String> pathSegments = uri.getPathSegments();
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathSegments, 10));
             // Path segments are lowercased like the host, so area matching ignores case in the
-            // path; query parameter names are still case-sensitive.
+            // path; readNumber ignores case in query parameter names.
             for (String str2 : pathSegments) {
                 String lowerCase3 = str2.toLowerCase(Locale.ROOT);
                 arrayList.add(lowerCase3);
@@ -99,17 +117,9 @@
             return Home.INSTANCE;
         String str4 = arrayList3.get(0);
         List<String> drop2 = CollectionsKt.drop(arrayList3, 1);
-        // A second segment of "neu" or "new" marks a create link for mail, calendar, tasks and
-        // shopping.
-        boolean contains = CollectionsKt.contains(ArraysKt.asList(new String[] {"neu", "new"}), CollectionsKt.firstOrNull(drop2));
-        // liste takes precedence over list. The value counts only as a positive integer, so "0",
-        // "-3" or "x" give null, and it is used only for shopping.
-        String string = uri.getQueryParameter("liste");
-        if (string == null)
-            string = uri.getQueryParameter("list");
-        Integer intOrNull;
-        if (string == null || (intOrNull = StringsKt.toIntOrNull(string)) == null || intOrNull.intValue() <= 0)
-            intOrNull = null;
+        // A second segment of "neu" or "new" marks a create link for mail, calendar and tasks;
+        // readShopping looks for it itself, because a list number may come first.
+        boolean contains = CollectionsKt.contains(CREATE_WORDS, CollectionsKt.firstOrNull(drop2));
         if (matchesLink(str4, MailFolderRef.TRIPS) || matchesLink(str4, MailFolderRef.PHONE) && Intrinsics.areEqual(CollectionsKt.firstOrNull(drop2), "fahrtenbuch")) {
             return Trips.INSTANCE;
         }
@@ -125,27 +135,69 @@
             return contains ? NewTask.INSTANCE : new Tasks(null);
         }
         if (matchesLink(str4, MailFolderRef.SHOPPING)) {
-            return new Shopping(intOrNull, contains);
+            return readShopping(uri, drop2);
         }
         if (matchesLink(str4, MailFolderRef.MEALS)) {
             String action = CollectionsKt.firstOrNull(drop2);
-            if ("recipe".equals(action) || "rezept".equals(action)) {
-                // Die Rezeptnummer kommt als ?id= oder als nächster Pfadteil.
-                String idParameter = uri.getQueryParameter("id");
-                if (idParameter == null)
-                    idParameter = CollectionsKt.getOrNull(drop2, 1);
-                Integer recipeId;
-                if (idParameter == null || (recipeId = StringsKt.toIntOrNull(idParameter)) == null || recipeId.intValue() <= 0)
-                    recipeId = null;
+            if (RECIPE_WORDS.contains(action)) {
+                // Die Rezeptnummer kommt als ?id= oder, wenn dort nichts Brauchbares steht, als
+                // nächster Pfadteil.
+                Integer recipeId = readNumber(uri, RECIPE_NAMES);
+                if (recipeId == null)
+                    recipeId = toPositiveInt(CollectionsKt.getOrNull(drop2, 1));
                 return new Meals(recipeId, null, false, null, 14);
             }
-            if ("neu".equals(action) || "new".equals(action)) {
+            if (CREATE_WORDS.contains(action)) {
                 return new Meals(null, null, true, null, 11);
             }
             return new Meals(null, null, false, null, 15);
         }
         // Any area not matched above, including unknown words, opens Home.
         return matchesLink(str4, MailFolderRef.PHONE) ? PhoneCall.INSTANCE : Home.INSTANCE;
+    }
+
+    /* Hinter dem Einkaufsbereich dürfen Listennummer und Anlegewort stehen, in beliebiger Folge. */
+    private static DeepLinkAction readShopping(Uri uri, List<String> segments) {
+        boolean create = false;
+        Integer pathNumber = null;
+        for (String segment : segments) {
+            if (!create && CREATE_WORDS.contains(segment)) {
+                create = true;
+                continue;
+            }
+            Integer number = pathNumber == null ? toPositiveInt(segment) : null;
+            // Anything else ends the known part of the path, so a create word behind an unknown
+            // word does not count.
+            if (number == null)
+                break;
+            pathNumber = number;
+        }
+        Integer listNumber = readNumber(uri, LIST_NAMES);
+        return new Shopping(listNumber != null ? listNumber : pathNumber, create);
+    }
+
+    /* Liefert die erste brauchbare Nummer unter den Parameternamen, sonst null. */
+    private static Integer readNumber(Uri uri, List<String> names) {
+        // Exact names go first, so an odd spelling never displaces a well-formed parameter.
+        for (String name : names) {
+            Integer number = toPositiveInt(uri.getQueryParameter(name));
+            if (number != null)
+                return number;
+        }
+        for (String name : names) {
+            for (String key : uri.getQueryParameterNames()) {
+                Integer number = StringsKt.equals(key, name, true) ? toPositiveInt(uri.getQueryParameter(key)) : null;
+                if (number != null)
+                    return number;
+            }
+        }
+        return null;
+    }
+
+    /* Nur positive ganze Zahlen zählen; "0", "-3" oder "x" ergeben null. */
+    private static Integer toPositiveInt(String str) {
+        Integer number = str != null ? StringsKt.toIntOrNull(str) : null;
+        return number != null && number.intValue() > 0 ? number : null;
     }
 
     /* Trifft den ersten Wegteil eines Ziels oder einen seiner Aliasnamen. */
